Today the populator block for a foreign key or an array reaches the mapper through three copies of the same adapter. Each copy casts the two arguments, reads the block out of a one-element array and calls back into the populator. The populate methods also wrap every block in that throwaway array, and the two array entry points repeat the same body. Any fix to how child populators are built must be made in three places and can drift apart. We want one adapter used by all foreign-key and array populate calls, with no change to what the mapper receives or produces. Code that builds the existing nested classes must keep working.

The populator hands foreign keys and arrays to the mapper as a Function2. populateXmlFkWithAbName, populateXmlArray and populateXmlArrayWithAbName each put the caller's IProcedure1 into a one-element array named procedures. Each then builds one of block_0_, block_1_ or block_2_ around that array and the method's typeResolver. The three nested classes match line for line. Each invoke casts arg1 to XmlBackedInstance and arg2 to KeyableBean, then returns callBlockForPopulatorFn(typeResolver, xml, kb, procedures[0]). Only the comments tell them apart: block_0_'s names populateFkXML and describes what invoke does, and the other two say which populate method builds each copy.

The array exists only because the nested classes read the block from procedures[0]. Nothing ever writes a second element or replaces the first. The wrapping is pure ceremony: every call site pays for it, and every reader has to work out that it means nothing. The triplication causes more trouble. To change how the adapter coerces or forwards, for example by passing a different resolver or changing the order of the casts, one has to touch three classes and hope they stay the same.

populateXmlArray is also a near copy of populateXmlArrayWithAbName. Its comment says so: the attribute name equals the property name, and that is the only difference. It computes gwName, sets abName to gwName and makes the same mapper call, except that it builds block_1_ where the other builds block_2_. populateXmlFk already follows the simpler pattern and delegates to populateXmlFkWithAbName with PopulatorImpl.nameOf(propertyReference). The array pair should work the same way.

My plan is one non-static inner class, PopulatorFnBlock, extending Function2. It holds the block and the resolver directly as final fields. Its invoke does what the three copies do now: cast arg1 to XmlBackedInstance, cast arg2 to KeyableBean, and return callBlockForPopulatorFn with the stored resolver and block. It stays an inner class on purpose. callBlockForPopulatorFn is an instance method, and the child populator it builds takes _mapper, _lateBoundABUIDs and _factory from the enclosing populator. A static nested class would need all three passed in, and the existing comment about sharing state would then be wrong.

All three populate paths then build PopulatorFnBlock(populatorFn, typeResolver) directly, and the procedures arrays go away. populateXmlArray becomes a single delegation to populateXmlArrayWithAbName with PopulatorImpl.nameOf(propertyReference) as the attribute name. The comment about the attribute name equalling the property name stays with it. The comment about the missing late-bound flag moves to populateXmlArrayWithAbName, which now makes the only populateArrayXML call.

block_0_, block_1_ and block_2_ are public, and their constructors take an IProcedure1[] and a LazyTypeResolver. Code elsewhere in the program probably does not build them, but I cannot rule it out, so I keep them. Each becomes a thin subclass of PopulatorFnBlock, and its existing constructor forwards procedures[0] and the resolver to the superclass. A block_0_ is then still a Function2 with the same invoke, so anyone holding one sees the same behaviour. A nested inner class can extend another inner class of the same outer class, and its implicit super call picks up the same enclosing instance, so this compiles without qualification.

One edge case is subtle. Today the block is read from the array each time invoke runs. A caller that built block_0_ and later wrote a different block into index 0 would see the new block. After the change the element is read once, when the object is built. Inside the class no array outlives the method that created it, so no in-file caller can notice. An outside caller passing an empty array would now fail in the constructor instead of at the first invoke. I accept both because the arrays were never meant to be mutable holders.

For callers the entry points keep their signatures, and the mapper gets the same arguments in the same order. The AppFactory constructions, such as the XmlPopulatorImpl built from elementTypeResolver, b, xml, lateBound, _mapper and this, do not touch the adapters at all and are unaffected. The only runtime difference the mapper could see is the adapter's concrete class: it gets a PopulatorFnBlock where it used to get block_0_, block_1_ or block_2_. The mapper probably only calls invoke through Function2, so the class name should not matter. That assumption still has to be checked if the mapper ever tests instanceof on what it receives.

Take populateXmlArray for a property whose name resolves to "Addresses". Now, gwName and abName are both "Addresses". The mapper's populateArrayXML gets _originalValuesXML, _xml, "Addresses", _bean, "Addresses" and a block_1_ whose array holds the caller's block. With the change, populateXmlArrayWithAbName is called with abAttributeName "Addresses". It computes gwName "Addresses" and passes populateArrayXML the same five leading arguments plus a PopulatorFnBlock holding the same block. When the mapper invokes that function with an element's original-values XML and an address bean, both versions call callBlockForPopulatorFn with the method's resolver. That builds fresh XML through _mapper.createXmlBackedInstance, runs the block on a child XmlPopulatorImpl, and returns the filled XML.

For a foreign key, populateXmlFk on a property resolving to "PrimaryAddress" still delegates with abAttributeName "PrimaryAddress". populateFkXML still receives _lateBoundABUIDs as its last argument. Only the Function2 in the sixth position changes, from block_0_ over an array to PopulatorFnBlock over the block itself. Its invoke does the same thing, so the XML the mapper gets back from invoke is the same.

PopulatorImpl.nameOf now runs twice on the array path without a custom name: once in populateXmlArray for the attribute name, once in populateXmlArrayWithAbName for gwName. The foreign-key path already does this. nameOf probably derives the name from the property reference with no side effects, so the second call costs little and gives the same string.

The class comment at the top says the block is wrapped in one of the nested Function2 classes. That becomes false once there is a single adapter, so I reword it. The comment in callBlockForPopulatorFn about returning the XML to whoever invoked the Function2 stays true and stays as is.

Tests should pin down four things. A mapper stub should capture the Function2 from populateXmlArray and from populateXmlArrayWithAbName and check that both receive the same attribute and property names when no custom name is given. Invoking the captured function with an XML and a bean should run the caller's block exactly once, on a child populator whose getBean is that bean. populateXmlFkWithAbName should still pass the late-bound flag. A block_0_ built from a one-element array should invoke the block in that element.

@@ -1,8 +1,8 @@
 /*
  * Fills an XmlBackedInstance from the properties of a KeyableBean by passing each field, foreign
  * key and array to a ContactIntegrationXMLMapperBase, together with the bean's original-values
- * XML. For a foreign key or array, the caller's populator block is wrapped in one of the nested
- * Function2 classes. When that function is invoked, it builds new XML for the related bean and
+ * XML. For a foreign key or array, the caller's populator block is wrapped in a single nested
+ * Function2 adapter. When that function is invoked, it builds new XML for the related bean and
  * runs the block on a child XmlPopulatorImpl that shares this instance's mapper, factory and
  * late-bound flag. Reads, writes and presence checks are not sent to the mapper; they go to a
  * PopulatorImpl built on the same bean and XML. Every constructor chains into the seven-argument
@@ -67,17 +67,27 @@
 
 
   /**
-   * Adapter handed to populateFkXML: invoke casts its first argument to the related bean's
-   * original-values XML and its second to that bean, then returns the XML that
+   * Adapter handed to populateFkXML and populateArrayXML: invoke casts its first argument to the
+   * related bean's original-values XML and its second to that bean, then returns the XML that
    * callBlockForPopulatorFn builds with the stored block.
    */
-  public class block_0_ extends Function2
+  public class PopulatorFnBlock extends Function2
   {
     /**
-     * One-element array holding the caller's populator block; only index 0 is read.
+     * The caller's populator block, run on the child populator.
      */
-    private final IProcedure1[] procedures;
-
+    private final IProcedure1 _populatorFn;
+    /**
+     * Resolves the related bean's type; used to coerce the bean before the child is built.
+     */
+    private final LazyTypeResolver _typeResolver;
+
+
+    public PopulatorFnBlock(final IProcedure1 populatorFn, final LazyTypeResolver typeResolver)
+    {
+      _populatorFn = populatorFn;
+      _typeResolver = typeResolver;
+    }
 
     public final Object invoke(final Object arg1, final Object arg2)
     {
@@ -85,66 +95,45 @@
       final KeyableBean kb = (KeyableBean) arg2;
       // Being a non-static inner class, it calls the enclosing populator's method, so the child
       // shares the enclosing _mapper, _lateBoundABUIDs and _factory.
-      return callBlockForPopulatorFn(typeResolver, xml, kb, procedures[0]);
-    }
-
+      return callBlockForPopulatorFn(_typeResolver, xml, kb, _populatorFn);
+    }
+  }
+
+
+  /**
+   * Kept for code that builds the adapter from a one-element array; only index 0 is read, once,
+   * when the adapter is built. The populate methods use PopulatorFnBlock directly.
+   */
+  public class block_0_ extends PopulatorFnBlock
+  {
     public block_0_(final IProcedure1[] procedures, final LazyTypeResolver typeResolver)
     {
-      this.procedures = procedures;
-      this.typeResolver = typeResolver;
-    }
-
-    private final LazyTypeResolver typeResolver;
-  }
-
-
-  /**
-   * Same adapter as block_0_, handed to populateArrayXML by populateXmlArray.
-   */
-  public class block_1_ extends Function2
-  {
-    private final IProcedure1[] procedures;
-
-
-    public final Object invoke(final Object arg1, final Object arg2)
-    {
-      final XmlBackedInstance xml = (XmlBackedInstance) arg1;
-      final KeyableBean kb = (KeyableBean) arg2;
-      return callBlockForPopulatorFn(typeResolver, xml, kb, procedures[0]);
-    }
-
+      super(procedures[0], typeResolver);
+    }
+  }
+
+
+  /**
+   * Same as block_0_.
+   */
+  public class block_1_ extends PopulatorFnBlock
+  {
     public block_1_(final IProcedure1[] procedures, final LazyTypeResolver typeResolver)
     {
-      this.procedures = procedures;
-      this.typeResolver = typeResolver;
-    }
-
-    private final LazyTypeResolver typeResolver;
-  }
-
-
-  /**
-   * Same adapter as block_0_, handed to populateArrayXML by populateXmlArrayWithAbName.
-   */
-  public class block_2_ extends Function2
-  {
-    private final IProcedure1[] procedures;
-
-
-    public final Object invoke(final Object arg1, final Object arg2)
-    {
-      final XmlBackedInstance xml = (XmlBackedInstance) arg1;
-      final KeyableBean kb = (KeyableBean) arg2;
-      return callBlockForPopulatorFn(typeResolver, xml, kb, procedures[0]);
-    }
-
+      super(procedures[0], typeResolver);
+    }
+  }
+
+
+  /**
+   * Same as block_0_.
+   */
+  public class block_2_ extends PopulatorFnBlock
+  {
     public block_2_(final IProcedure1[] procedures, final LazyTypeResolver typeResolver)
     {
-      this.procedures = procedures;
-      this.typeResolver = typeResolver;
-    }
-
-    private final LazyTypeResolver typeResolver;
+      super(procedures[0], typeResolver);
+    }
   }
 
 
@@ -256,13 +245,11 @@
                                       String                    abAttributeName,
                                       final IProcedure1 populatorFn)
   {
-    // Wrapped in an array because the nested function classes read the block from procedures[0].
-    final IProcedure1[] procedures = new IProcedure1[]{populatorFn};
     String gwName = PopulatorImpl.nameOf(propertyReference);
 
-    // The Function2 lets the mapper build the related bean's XML through the caller's block; the
+    // The adapter lets the mapper build the related bean's XML through the caller's block; the
     // late-bound flag travels with this foreign-key call only.
-    _mapper.populateFkXML(_originalValuesXML, _xml, abAttributeName, _bean, gwName, new block_0_(procedures, typeResolver), _lateBoundABUIDs);
+    _mapper.populateFkXML(_originalValuesXML, _xml, abAttributeName, _bean, gwName, new PopulatorFnBlock(populatorFn, typeResolver), _lateBoundABUIDs);
   }
 
   /* implements gw.webservice.contactapi.abcontactapihelpers.core.XmlPopulator */
@@ -270,15 +257,9 @@
                                PropertyReference         propertyReference,
                                final IProcedure1 populatorFn)
   {
-    final IProcedure1[] procedures = new IProcedure1[]{populatorFn};
-    String gwName = PopulatorImpl.nameOf(propertyReference);
     // The attribute name equals the property name here; that is the only difference from
     // populateXmlArrayWithAbName.
-    String abName = gwName;
-
-    // Unlike the foreign-key path, no late-bound flag is passed, though children built by the
-    // block still carry it.
-    _mapper.populateArrayXML(_originalValuesXML, _xml, abName, _bean, gwName, new block_1_(procedures, typeResolver));
+    populateXmlArrayWithAbName(typeResolver, propertyReference, PopulatorImpl.nameOf(propertyReference), populatorFn);
   }
 
   /* implements gw.webservice.contactapi.abcontactapihelpers.core.XmlPopulator */
@@ -287,10 +268,11 @@
                                          String                    abAttributeName,
                                          final IProcedure1 populatorFn)
   {
-    final IProcedure1[] procedures = new IProcedure1[]{populatorFn};
     String gwName = PopulatorImpl.nameOf(propertyReference);
 
-    _mapper.populateArrayXML(_originalValuesXML, _xml, abAttributeName, _bean, gwName, new block_2_(procedures, typeResolver));
+    // Unlike the foreign-key path, no late-bound flag is passed, though children built by the
+    // block still carry it.
+    _mapper.populateArrayXML(_originalValuesXML, _xml, abAttributeName, _bean, gwName, new PopulatorFnBlock(populatorFn, typeResolver));
   }
 
   /* implements gw.webservice.contactapi.abcontactapihelpers.core.XmlPopulator */
